The scanner test covers the whole decode cycle in one method, but only lightly in two places. The failure path is tried with a single blank frame, and the failure bitmaps are never inspected, even though the test turns on error previews. Nothing shows that scanning keeps going over a run of failed frames. Camera release is checked only after a full decode cycle, never when the scanner is paused right after it opens. The setup is also locked inside that one method, which makes new cases expensive to write. I want these gaps covered while every existing check stays in place.

The present test builds an activity, a SurfaceView and a CodeScanner inside `previewFrameWithQrCodeIsDecodedAfterBlankFrame`. It sets `decode_generateErrorPreview` to true, resumes the scanner and raises the surface. It then walks through four steps in order: a blank frame, a QR frame, a frame that should be ignored, and a pause. Every piece of state it needs is a local: the `texts` and `failures` lists, the scanner and the preview. Another test that wanted a scanner in the same state would have to copy about twenty lines of setup.

The failure path has two gaps. First, `failures` is only used as a wait condition through `!failures.isEmpty()`. No assertion looks at what it holds, so if error previews were switched on but the scanner passed null to `onDecodeFailed`, the test would still pass. Second, the comment claims the scanner "asks the camera for the next one" after a failure, but only one blank frame is sent, and the next frame is already the QR code. A scanner that handled exactly one failure and then stopped re-arming would not be caught, as long as that single re-request still happened.

The pause check has a gap too. It runs only at the very end, after decoding has been stopped and resumed. A pause issued before any frame has arrived is never tried, and that is the common case when a user leaves the screen straight away.

I want to move the setup into a `@Before` method and keep `texts`, `failures` and `scanner` as fields. The anonymous subclass can add to the fields just as it added to the final locals. The long original test keeps every step and every assertion in the same order; it simply starts at the blank-frame step. Because each test now runs its own setup, `RecordingCamera.lastOpened` always refers to the camera opened for that test. That matters because the field is static and probably outlives a single test.

The two fully qualified calls to `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` become one small `idleMainLooper` helper, backed by imports of `Shadows` and `Looper`. The final release assertion uses the imported `Shadows` as well. The behaviour is unchanged, the call sites are easier to read, and the new tests can use the same import.

The first new test sends two blank frames. It waits for `failures.size() == 1` and then `== 2`, rather than for a non-empty list. This shows each blank frame is reported on its own and that the second frame was actually requested and processed. It then asserts that no text was decoded and that both failure bitmaps are non-null, since error previews are on in the shared setup. Last, it sends the text "after blanks", waits for a decode, and checks that `texts.get(0)` is "after blanks" and that `failures.size()` is still 2. Today, one null frame gives `failures` one entry, whose content is never checked, and `texts` stays empty until the QR frame. Under the new test, two null frames must give exactly two non-null bitmaps, and the coded frame must give one text, with no extra failure recorded along the way.

I considered a third test that pauses and then resumes to check that a second camera opens. That depends on how the scanner treats a surface that already exists when it resumes, and I would have to check that first. So I keep the pause case to what the current test already shows works: `pause()` followed by a release check. The only difference is that it runs straight after setup with no frames sent. It is the same assertion in a different state, and it needs no `throws` clause because it never waits.

The fixed `Thread.sleep(200L)` stays in the long test. There is still no condition to wait on there, and its comment still explains why. The comment at the top of the file says "The one test checks four steps", which stops being true once there are three tests. I rewrite it to describe the shared setup, the original four-step test, the run of blank frames and the early pause.

A few edge cases remain. `idleUntil` probably pumps the main looper while it polls, as it does today, so waiting on exact counts should behave the same as waiting on non-empty lists. If a blank frame were ever reported twice, the exact-count wait would either time out or the final `assertEquals(2, failures.size())` would fail, which is the point of the sharper check. No assertion is removed or weakened. The original test's checks on the first text, the ignored frame, the second decode and the release all remain.

@@ -1,26 +1,33 @@
 /*
  * Runs CodeScanner's decode cycle on Robolectric. The RecordingCamera shadow keeps the camera it
  * opens, CameraFrames raises the surface and feeds preview frames, and an anonymous subclass
- * collects decoded texts and failure bitmaps. The one test checks four steps in order: a blank
- * frame fails, a QR frame decodes, decoding stays stopped after a result until resumeDecode, and
- * pause releases the camera.
+ * collects decoded texts and failure bitmaps. Every test starts from a resumed scanner with its
+ * surface created. The first test checks four steps in order: a blank frame fails, a QR frame
+ * decodes, decoding stays stopped after a result until resumeDecode, and pause releases the
+ * camera. The second checks that a run of blank frames is reported frame by frame with error
+ * previews and that scanning goes on, and the third that pause releases a camera that never saw
+ * a frame.
  */
 package com.netease.codescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.google.zxing.Result;
 import com.netease.codescanner.widget.ViewfinderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -30,15 +37,17 @@
 @Config(shadows = CameraFrames.RecordingCamera.class)
 public class CodeScannerTest {
 
-	@Test
-	public void previewFrameWithQrCodeIsDecodedAfterBlankFrame() throws Exception {
+	private final List<String> texts = new ArrayList<String>();
+	private final List<Bitmap> failures = new ArrayList<Bitmap>();
+	private CodeScanner scanner;
+
+	@Before
+	public void openScanner() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SurfaceView preview = new SurfaceView(activity);
-		final List<String> texts = new ArrayList<String>();
-		final List<Bitmap> failures = new ArrayList<Bitmap>();
 		CodeScanConfig config = new CodeScanConfig();
 		config.decode_generateErrorPreview = true;
-		CodeScanner scanner = new CodeScanner(activity, preview, new ViewfinderView(activity, null), config) {
+		scanner = new CodeScanner(activity, preview, new ViewfinderView(activity, null), config) {
 			@Override
 			protected void onDecodeSucceeded(Result result, Bitmap barcode) {
 				texts.add(result.getText());
@@ -53,7 +62,10 @@
 		// sendFrame reads RecordingCamera.lastOpened, so the camera has to be open by now through
 		// resume and the surface callback.
 		CameraFrames.createSurface(preview);
+	}
 
+	@Test
+	public void previewFrameWithQrCodeIsDecodedAfterBlankFrame() throws Exception {
 		// A frame without a code fails and the scanner asks the camera for the next one
 		CameraFrames.sendFrame(null);
 		CameraFrames.idleUntil(() -> !failures.isEmpty());
@@ -68,15 +80,44 @@
 		// With no condition to wait on, a fixed sleep lets the decode thread act on the frame
 		// before the looper is drained and the count checked.
 		Thread.sleep(200L);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(1, texts.size());
 		scanner.resumeDecode();
 		// Drains anything resumeDecode posted to the main thread before the next frame is sent.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		CameraFrames.sendFrame("other");
 		CameraFrames.idleUntil(() -> texts.size() == 2);
 		assertEquals("other", texts.get(1));
 		scanner.pause();
-		assertTrue(org.robolectric.Shadows.shadowOf(CameraFrames.RecordingCamera.lastOpened).isReleased());
+		assertTrue(Shadows.shadowOf(CameraFrames.RecordingCamera.lastOpened).isReleased());
+	}
+
+	@Test
+	public void everyBlankFrameFailsWithAPreviewAndScanningGoesOn() throws Exception {
+		// Each failed frame makes the scanner ask for another one, so a run of blank frames is
+		// reported frame by frame and a code after them is still found.
+		CameraFrames.sendFrame(null);
+		CameraFrames.idleUntil(() -> failures.size() == 1);
+		CameraFrames.sendFrame(null);
+		CameraFrames.idleUntil(() -> failures.size() == 2);
+		assertEquals(0, texts.size());
+		// decode_generateErrorPreview is on, so every failure carries the frame it came from
+		assertNotNull(failures.get(0));
+		assertNotNull(failures.get(1));
+
+		CameraFrames.sendFrame("after blanks");
+		CameraFrames.idleUntil(() -> !texts.isEmpty());
+		assertEquals("after blanks", texts.get(0));
+		assertEquals(2, failures.size());
+	}
+
+	@Test
+	public void pauseBeforeAnyFrameReleasesCamera() {
+		scanner.pause();
+		assertTrue(Shadows.shadowOf(CameraFrames.RecordingCamera.lastOpened).isReleased());
+	}
+
+	private static void idleMainLooper() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 }
